Every public method in DrillClass21431 writes the same fifteen numbers, 121431 to 1521431, to standard output. A caller who needs only some of those lines, or needs them in a file or buffer, has to redirect System.out for the whole process and discard the rest. Let callers write a consecutive run of lines, chosen by first and last position counted from 1 with both included, to a print stream they supply. A range that leaves the block or runs backwards should raise IllegalArgumentException before anything is written. The eight existing methods must keep their output, and the comments must stay accurate.

The class comment describes the situation plainly: eight public methods, no parameters, no return values, identical bodies, and the same fifteen lines on every call. What a caller can choose today is therefore only which of eight equivalent names to call. There is no way to say how much of the block is wanted or where it should go, because the destination is System.out inside each body and the amount is fixed by the statements themselves.

Take a caller who wants the fourth to sixth numbers in a buffer. Under the present lines the nearest thing is a call to method1, which starts at 121431 and runs through to 1521431 on standard output. Getting 421431, 521431 and 621431 out of that means swapping System.out for the whole process, capturing fifteen lines, dropping twelve of them and restoring the old stream. That also catches whatever other threads print in the meantime.

What I want is one public method, printValues, taking a first position, a last position and a PrintStream. With 4, 6 and a buffer-backed stream it writes exactly those three lines to that stream and touches nothing else. With 1, 15 and System.out it writes the whole block, the same content the numbered methods give, which makes the new method easy to check against the old ones.

The numbers do not need a table. The comment on method1 already gives the rule: the literal for value N is N × 100000 + 21431. I put the count, the step and the base into three private constants and compute each number from its position. Position 4 gives 400000 + 21431 = 421431, and position 15 gives 1500000 + 21431 = 1521431, which matches the last literal in method8. An array of fifteen literals would work too, but it would be one more hand-typed copy of the same numbers.

I considered giving the existing methods parameters, and decided against it. Their signatures are what other code may rely on, and eight overloads of eight identical methods would multiply the duplication for no gain. I also considered turning the numbered methods into calls to the new one. That is tempting, but it is a separate clean-up: the class comment presents them as independent printers with their own locals, and nothing about choosing a range requires changing that. Leaving their statements alone is also the surest way to keep their output as it is.

Positions count from 1 with both ends included. The locals run from value1 to value15 and the documented rule uses the same N, so position 4 means value4 with no translation. A zero-based start with an exclusive end would be familiar from other Java APIs, but here it would put the argument one away from the name and from the leading digits of the number printed, and that invites mistakes.

The range needs a definite answer at its edges. First and last must each lie between 1 and 15, and first must not exceed last. A single line is fine: 15 and 15 gives just 1521431. For 0 and 3 the formula would happily produce 21431, and for 1 and 16 it would end in 1621431, neither of which belongs to the block, so both calls fail with IllegalArgumentException. A backwards range such as 7 and 5 would otherwise fall straight through the loop and write nothing, hiding a swapped pair of arguments, so I reject that as well.

All the checks come before the loop. If the end were only examined on reaching it, a call with 1 and 16 could leave fifteen good lines in someone's file and then throw. Checking up front means a rejected call leaves the stream exactly as it was. The messages name the offending argument and its value, so 0 and 3 reports that first must be between 1 and 15 and shows the 0. Because the positions are bounded by then, the multiplication stays far below the int limit.

The stream belongs to whoever passes it in, so the method does not close or flush it. Closing it would be actively harmful when the argument is System.out. PrintStream rather than a general OutputStream or a Writer is the right type, because it is what System.out already is, its println supplies the same decimal text and line separator, and no checked exception enters the signature. A write failure is then recorded in the stream, where checkError can report it, and the Javadoc says so.

Several comments would become wrong or misleading if left alone. The class comment says there are no fields, parameters or calls between methods, which stops being true of the class as a whole, so I restrict that statement to the eight numbered methods and describe the new one separately. The constants are static and final, so there is still no instance state. The comment on method7 warns that changing a literal there leaves the other seven methods printing the old value; the new method belongs in that warning too, since it computes its numbers independently.

That independence is the one real cost. The constants and the literals now express the same block in two ways, and someone could change one without the other. I accept it, since the literals are already repeated per method, and I add a pointer from method1's comment, where the formula is stated, to the new method. The import of java.io.PrintStream is the only other thing the class needs.

A test should pin down the agreement first: capture printValues with 1 and 15 and compare it with the captured output of method1. Then 4 and 6 should give three lines starting at 421431 and ending at 621431, and 15 and 15 should give one line. For 0 and 3, 1 and 16, and 7 and 5 it should expect IllegalArgumentException and an empty buffer. The class is package-private, so such a test has to live in the same package.

@@ -1,21 +1,39 @@
 /*
- * Writes fixed integers to standard output and holds no state. With no fields, parameters, return
- * values or calls between methods, the eight public methods are independent and can run in any
- * order. Each one assigns fifteen int locals and prints each one immediately after assigning it,
- * one number per line. The eight bodies are identical, so every call prints the same fifteen
- * lines, running from 121431 to 1521431.
+ * Writes fixed integers and holds no instance state. The eight numbered methods take no
+ * parameters, return nothing and do not call each other, so they are independent and can run in
+ * any order. Each one assigns fifteen int locals and prints each one to standard output
+ * immediately after assigning it, one number per line. The eight bodies are identical, so every
+ * call prints the same fifteen lines, running from 121431 to 1521431.
+ *
+ * printValues writes a chosen run of consecutive lines from that block to a stream the caller
+ * supplies. It computes the numbers from the constants at the top of the class and does not use
+ * the literals in the numbered methods.
  */
 package org.springframework.samples.petclinic.package41.package76;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass21431 {
+
+   /** Number of lines in the block, and so the highest position printValues accepts. */
+   private static final int VALUE_COUNT = 15;
+
+   /** Difference between one value in the block and the next. */
+   private static final int VALUE_STEP = 100000;
+
+   /** Part common to all values: position N holds N × VALUE_STEP + VALUE_BASE. */
+   private static final int VALUE_BASE = 21431;
 
    /**
     * Prints value1 through value15 in statement order. The literal for value N is N × 100000 +
     * 21431; for example value4 = 4 × 100000 + 21431 = 421431. The largest value, 1521431, fits
     * easily in an int.
+    *
+    * <p>{@link #printValues} applies the same formula, with N as the position, to write only part
+    * of this block.
     */
    public void method1() {
       int value1 = 121431;
@@ -242,7 +260,7 @@
 
    /**
     * The numbers are written as literals in each method rather than taken from a shared constant.
-    * Editing one here leaves the other seven methods printing the old value.
+    * Editing one here leaves the other seven methods, and printValues, printing the old value.
     */
    public void method7() {
       int value1 = 121431;
@@ -314,4 +332,47 @@
       System.out.println(value15);
    }
 
+   /**
+    * Writes the lines at positions first to last of the fifteen-line block, both ends included, in
+    * ascending order. Position 1 is 121431 and position 15 is 1521431, so the range 1 to 15 on
+    * System.out gives the same output as any of the numbered methods.
+    *
+    * <p>The range is checked before anything is written, so a rejected call leaves the stream
+    * untouched. This method neither flushes nor closes the stream, which belongs to the caller. A
+    * write failure is not thrown; it is reported only by the stream's checkError().
+    *
+    * @param first position of the first line to write, from 1 to 15
+    * @param last position of the last line to write, from first to 15
+    * @param out stream that receives the lines
+    * @throws IllegalArgumentException if a position is outside the block or first is after last
+    */
+   public void printValues(int first, int last, PrintStream out) {
+      checkPosition("first", first);
+      checkPosition("last", last);
+      if (first > last) {
+         throw new IllegalArgumentException(
+               "first must not be after last: " + first + " > " + last);
+      }
+      for (int position = first; position <= last; position++) {
+         out.println(valueAt(position));
+      }
+   }
+
+   /**
+    * Computes the value at a checked position; for example position 4 gives 421431.
+    */
+   private static int valueAt(int position) {
+      return position * VALUE_STEP + VALUE_BASE;
+   }
+
+   /**
+    * Rejects a position outside the block, naming the argument it came from.
+    */
+   private static void checkPosition(String name, int position) {
+      if (position < 1 || position > VALUE_COUNT) {
+         throw new IllegalArgumentException(
+               name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+      }
+   }
+
 }
